Query results cannot be mapped when a binary or BLOB column holds ordinary bytes, such as an image, a file or a hash. The mapper assumes every such column holds a Java-serialized object, so plain binary data makes the whole query fail. Columns holding serialized objects should still come back as objects. Other binary columns should come back as their raw bytes so they can land in a byte array property.

When getResult meets a column typed BINARY, VARBINARY, ARRAY, LONGVARBINARY or BLOB, it fetches the column as a Blob and wraps its binary stream in an ObjectInputStream unconditionally. The ObjectInputStream constructor reads and checks the serialization stream header at once. Any column whose content was not written by Java serialization therefore throws there, a StreamCorruptedException or, for content shorter than the four-byte header, an EOFException. That becomes an SQLException, which the public query methods wrap in a RuntimeException. A table with a VARBINARY digest or a BLOB holding a picture cannot be read through getByValue, getById or getOneByValue at all, even when the target class has a byte[] property ready for it.

I want to keep the current behaviour for data that really is serialized and add a fallback for everything else. Java serialization streams always begin with the two bytes of ObjectStreamConstants.STREAM_MAGIC, 0xAC 0xED. So I can read the blob's bytes once and look at that header. If it matches, I deserialize from a ByteArrayInputStream over those bytes exactly as before. If it does not, I hand the byte array itself to setProperty. I considered catching StreamCorruptedException and falling back from there. But that needs the bytes a second time, and a stream that has been read cannot be rewound, so checking the header up front is simpler and cheaper. The check goes into a small private helper placed beside getResult. The raw-stream InputStream import is then no longer needed, and ByteArrayInputStream and ObjectStreamConstants come in.

Reading the bytes uses blob.getBytes(1, (int) blob.length()). This mirrors the int cast the CLOB branch already applies to clob.length(). A null blob still leaves the property unset. An empty blob used to fail inside the ObjectInputStream constructor with an end-of-stream error. The helper returns false for fewer than two bytes, so an empty blob now yields an empty byte array. Failures while deserializing something that does carry the header, whether IO or class loading, still surface as SQLException. The comment at the top of getResult and the comments in the binary branch describe the old assumption and have to say the new thing. The target property type for raw bytes should be byte[]. BeanWrapper probably assigns an array value directly, but that still has to be checked.

Two example inputs show the difference. Take a VARBINARY column whose content starts with 0x89 0x50, a PNG header. Today the query throws a RuntimeException caused by an SQLException. With the header check the property receives the byte array unchanged. Take a BLOB holding the serialized String "abc", which starts with 0xAC 0xED. Today and afterwards it maps to the String "abc".

A test should cover three cases. The first is a serialized object round trip still producing the object. The second is arbitrary bytes that do not start with the magic coming back byte for byte into a byte[] property. The third is an empty but non-null blob mapping to an empty array rather than failing.

@@ -8,9 +8,10 @@
  */
 package jsa.core.orm.executor.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.sql.Blob;
@@ -275,10 +276,23 @@
 	/**
 	 * private methods
 	 */
+	/**
+	 * Tells whether the bytes begin with the Java serialization stream header, so that binary
+	 * columns holding serialized objects can be told apart from plain binary data.
+	 */
+	private boolean isSerializedObject(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int magic = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T getResult(ResultSet rs, T returnObj) throws Exception {
 		// Columns are mapped by label, so SQL aliases become property names. CLOB columns are read
-		// as text, binary-like columns are deserialized as Java objects, and all others go through
+		// as text, binary-like columns are deserialized as Java objects when they carry the
+		// serialization header and passed as raw bytes otherwise, and all others go through
 		// getObject.
 		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 			String columnName = rs.getMetaData().getColumnLabel(i);
@@ -305,20 +319,25 @@
 					|| rs.getMetaData().getColumnType(i) == Types.ARRAY
 					|| rs.getMetaData().getColumnType(i) == Types.LONGVARBINARY
 					|| rs.getMetaData().getColumnType(i) == Types.BLOB) {
-				// A null blob leaves the property unset; otherwise the stream must hold
-				// Java-serialized data, and IO or class-loading failures surface as SQLException.
+				// A null blob leaves the property unset. Content starting with the Java
+				// serialization header is deserialized, and IO or class-loading failures surface
+				// as SQLException; any other content is set as a byte array.
 				Blob blob = rs.getBlob(i);
 				if (blob != null) {
-					InputStream in = blob.getBinaryStream();
-					try {
-						// binary columns hold serialized objects
-						ObjectInputStream ois = new ObjectInputStream(in);
-						setProperty(returnObj, columnName, ois.readObject());
-						ois.close();
-					} catch (IOException e) {
-						throw new SQLException(e);
-					} catch (ClassNotFoundException e) {
-						throw new SQLException(e);
+					byte[] bytes = blob.getBytes(1, (int) blob.length());
+					if (isSerializedObject(bytes)) {
+						try {
+							ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+							setProperty(returnObj, columnName, ois.readObject());
+							ois.close();
+						} catch (IOException e) {
+							throw new SQLException(e);
+						} catch (ClassNotFoundException e) {
+							throw new SQLException(e);
+						}
+					} else {
+						// plain binary data, such as files or digests
+						setProperty(returnObj, columnName, bytes);
 					}
 				}
 			} else {
